The save-dialog task is harder to read than it should be. Its run method mixes the set-up of the file chooser with the actual flow of showing it, saving and reporting a failure. The texts it shows are picked by bare numbers whose meaning is only given in a comment elsewhere in the class, and the same lookup expression is written out three times. Please tidy this up so that the flow reads at a glance and each text is recognisable where it is used. What the user sees must stay exactly the same, in debug mode and outside it.

The run method currently does two jobs at different levels. It configures a JFileChooser in detail, with an approve button text, a title and a preselected file, and it also carries the flow that matters: show the chooser, act on approval, report an exception. The set-up takes up most of the start of the try block, so a reader has to get through a nested condition before reaching showSaveDialog.

The second awkwardness is how the texts are found. The expression MessageManager.getMessage(messageKeys[n]) appears three times, with 1 for the approve button, 2 for the title and 0 for the error dialog. Nothing at those places says which number means what; only the comment on messageKeys does. Swapping two of the numbers would compile without complaint and put the wrong text on the button or the title, and the code at the call would not look wrong.

I give the three positions names as int constants next to messageKeys, and I put the lookup in one small static method that takes a position. The call then says TITLE_KEY instead of 2. An enum would also work, but it would need either its own mapping to the array or reliance on ordinal order, which is more machinery than three positions deserve. Splitting the array into three separate fields would mean reworking the static initializer that fills it, and that has no place in a readability change, so the array and the way it is filled stay as they are.

The chooser set-up moves into its own method, which receives the debug flag as a parameter. I could let that method call BaseDialog.isDebugMode itself, but run deliberately reads the value once, before the try block, and says so in a comment. Moving the read inside the try would also change what happens if it ever threw, because the catch would then pick it up. Passing the value keeps both properties. Inside the method, debug mode returns early after the button text is set, which replaces the comparison debug == false and removes one level of nesting.

Two examples show that the result is the same. With debug false and owner.fileBaseName equal to "contract.pdf", the present lines set the approve text from position 1, the title from position 2 and the selected file to new File("contract.pdf"); the new method does the same three things in the same order. With debug true and the same name, the present lines set only the approve text and leave title and selection at the chooser's defaults; the new method sets the approve text and returns, so the defaults remain.

The edge cases lie around null and failure. When debug is false and fileBaseName is null, the title is still set and no file is preselected, so that inner check has to survive the move. The call that builds the chooser stays inside the try block, so an exception from the message lookup or from the chooser itself still ends up in the error dialog and the stack trace. In the catch block the error text is still looked up before e.getMessage() is evaluated, and a null exception message is still passed on as it is.

Nothing changes for the rest of the program. BaseDialog creates this task by passing itself as both owner and parent, and the constructor and the two fields keep their shape. The new members are private, so no other class can come to depend on them. The comment on messageKeys does have to change, because the meaning of each position now lives in the constant names, and repeating the numbers there would leave two places to keep in step.

A test here should pin down the chooser state rather than the dialog on screen. The useful cases are debug on, debug off with a base name, and debug off without one, checking the approve text, the title and the selected file each time. Since the set-up is private and showSaveDialog blocks, such a test probably needs a display or some reflection, so a manual check of those three cases may be the realistic choice.

@@ -19,9 +19,13 @@
 		this.parent = parent;
 	}
 
+	// Positions in messageKeys, one for each text that this task shows.
+	private static final int ERROR_KEY = 0;
+	private static final int APPROVE_BUTTON_KEY = 1;
+	private static final int TITLE_KEY = 2;
+
 	/**
-	 * Holds three keys filled by the static initializer: index 0 is used for the error dialog, 1
-	 * for the approve button and 2 for the chooser title.
+	 * Holds three keys filled by the static initializer, at the positions named above.
 	 */
 	private static final String[] messageKeys;
 
@@ -30,16 +34,7 @@
 		// Debug mode is read once, so the whole run uses the same value.
 		boolean debug = BaseDialog.isDebugMode();
 		try {
-			final JFileChooser chooser = new JFileChooser();
-			chooser.setApproveButtonText(MessageManager.getMessage(messageKeys[1]));
-			// In debug mode the title and the preselected file are skipped, which leaves the
-			// chooser's defaults.
-			if (debug == false) {
-				chooser.setDialogTitle(MessageManager.getMessage(messageKeys[2]));
-				if (owner.fileBaseName != null) {
-					chooser.setSelectedFile(new File(owner.fileBaseName));
-				}
-			}
+			final JFileChooser chooser = createChooser(debug);
 			// Blocks until the chooser closes; cancel or an error result writes nothing.
 			int returnVal = chooser.showSaveDialog(parent);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -49,9 +44,31 @@
 		}
 		catch (Exception e) {
 			// The exception's message may be null.
-			DialogFactory.createMessageDialog(parent, MessageManager.getMessage(messageKeys[0]), e.getMessage()).setVisible(true);
+			DialogFactory.createMessageDialog(parent, getText(ERROR_KEY), e.getMessage()).setVisible(true);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the chooser with its approve button text. In debug mode the title and the
+	 * preselected file are skipped, which leaves the chooser's defaults.
+	 */
+	private JFileChooser createChooser(boolean debug) {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setApproveButtonText(getText(APPROVE_BUTTON_KEY));
+		if (debug) {
+			return chooser;
+		}
+		chooser.setDialogTitle(getText(TITLE_KEY));
+		if (owner.fileBaseName != null) {
+			chooser.setSelectedFile(new File(owner.fileBaseName));
+		}
+		return chooser;
+	}
+
+	/** Looks up the text whose key is held at the given position of messageKeys. */
+	private static String getText(int keyPosition) {
+		return MessageManager.getMessage(messageKeys[keyPosition]);
 	}
 
 	final BaseDialog parent;
